The rule-ID pair in the HOS rule change event is handled in several scattered places. The wire keys "rid" and "prv" are written out once when the event is serialized and again when it is parsed. The "no rule" value 0 appears both in the body constructor and as the parse default. The event type is a bare 28. Setting both IDs is also spelled out separately in two places. A later edit could easily change one side and not the other, and the stored format would silently break. I want each of these facts stated once, with the serialized text and parsed values left exactly as they are today.

This event records a switch from one HOS rule set to another as two ints: the new rule ID and the previous one. Its whole job is to carry that pair through a string body and back. `toString` adds the pair to a `Params` under the literal keys "rid" and "prv", after the base part and a semicolon. `fromString` looks up the same two literals with `StrUtils.getParseValue`, using 0 as the fallback. The body constructor first delegates with `0, 0` as placeholder IDs and then calls `fromString`. The main constructor sets the event type with the bare number 28 and then calls `setNewRuleID` and `setPrevRuleID` one after the other. `fromString` repeats that same pair of setter calls.

Nothing here is broken, but the contract between writer and reader depends on the two copies of each key string matching by hand. A typo in one of them would still compile. The event would then serialize under one key and parse under another, and every parsed rule change would come back as 0. Because `DaySummary` decides Canadian versus US rules from `getNewRuleID()`, that failure would be quiet and costly. The 0 has the same weakness. It means "no rule known" in the constructor placeholder and in both parse fallbacks, and the comment above the body constructor even spells that meaning out in prose. The 28 is an opaque magic number.

My plan is to introduce private static final constants for the two keys, for the "no rule" value and for the event type code. Every occurrence then refers to a single definition. I'll also add a small private helper that sets both IDs together. The constructor and `fromString` will call it instead of each writing out the two setters. That removes the second duplicated block and makes it plain that the two IDs always travel as a pair.

I considered merging the two constructors more deeply, for example by having the body constructor parse first and pass the parsed values to `this(...)`. That doesn't work in Java, because `this(...)` must be the first statement. The base `fromString` also probably has to run on the already-constructed object to fill in the driver ID and other base fields. So the delegation `this(dt, "", NO_RULE_ID, NO_RULE_ID)` followed by `fromString(body)` stays as it is, with only the literal zeros named.

I also considered making the key constants public so `EventsFactory` or other parsers could share them. Nothing outside this class refers to the keys today, and exposing them widens the surface for no gain, so they stay private.

The helper must call the public setters `setNewRuleID` and `setPrevRuleID`, not assign the fields directly. That keeps behaviour identical for any subclass that might override a setter, since today both the constructor and `fromString` go through those setters. The call order stays the same too: new ID first, then previous ID. In `fromString`, both `getParseValue` calls are evaluated as arguments before the helper runs, and that is harmless. The old code also evaluated each parse before its setter, and the parses are pure reads of `sStr`. The public getter and setter names stay untouched, because `EventsLog` and `DaySummary` call `getNewRuleID()` directly.

I am deliberately leaving `toFullString` alone, although its `StringBuffer` could shrink to a single concatenation. `new StringBuffer(String)` throws on a null argument, while concatenation would print "null", so even that small cleanup could change behaviour in an edge case. That is not part of this refactor.

Here are two examples. Take an event built with new ID 3 and previous ID 1. Today `toString` produces the base part, a semicolon, and whatever `Params` renders for rid=3 and prv=1. With the constants, the keys are the same strings, so the output is character for character identical. Now take a body that carries rid but no prv, say rid set to 5. Today `fromString` yields new ID 5 and previous ID 0. With the change, the prv lookup falls back to `NO_RULE_ID`, which is 0, so the result is again 5 and 0. The body constructor passes 0 and 0 through `NO_RULE_ID` exactly as before, and the event type is still 28.

The comments need a little care. The note in `toString` mentions "rid and prv keys that fromString looks up", which stays true, but I'll phrase it in terms of the shared key constants. The body-constructor comment talks about "zero rule IDs". I'll reword it to refer to the named placeholder while still saying a missing key leaves 0. The file header already says 0 is used for a missing key, and that stays accurate.

A test should pin down the round trip. Build an event with new ID 3 and previous ID 1, pass its `toString` output through the body constructor, and check that both IDs come back. A body with neither key should give 0 for both IDs. The serialized text should still contain the literal "rid" and "prv" keys, so that stored logs and the server side keep reading it. A check that `getEventSymbol` still reports RUL and that the event type is still 28 would round it off.

@@ -15,6 +15,14 @@
  */ 
 public class MEvHOSRules extends MobileEvent
 {
+	// Keys under which the rule IDs are written by toString and read back by fromString.
+	private static final String KEY_NEW_RULE_ID = "rid";
+	private static final String KEY_PREV_RULE_ID = "prv";
+	// Rule ID used when none is known, e.g. when a body lacks the matching key.
+	private static final int NO_RULE_ID = 0;
+	// Fixed event type code for a change of HOS rule set.
+	private static final int EVENT_TYPE_HOS_RULES = 28;
+
 	private int m_newRuleID;
 	private int m_prevRuleID;
 
@@ -23,15 +31,14 @@
 		super(dt, driverID);
 		// Fixed event type code; this is the only constructor that sets fields, and the body
 		// constructor delegates to it.
-		setEventType(28);
-		setNewRuleID(newRuleID);
-		setPrevRuleID(prevRuleID);
+		setEventType(EVENT_TYPE_HOS_RULES);
+		setRuleIDs(newRuleID, prevRuleID);
 	}
 	
 	public MEvHOSRules(DTDateTime dt, String body, byte syntaxVsn) {
-		// The zero rule IDs are replaced by fromString; a body that lacks rid or prv keeps 0 for
-		// that ID.
-		this(dt, "", 0, 0);
+		// The NO_RULE_ID placeholders are replaced by fromString; a body that lacks rid or prv
+		// keeps NO_RULE_ID (0) for that ID.
+		this(dt, "", NO_RULE_ID, NO_RULE_ID);
 		fromString(body);
 	}
 	
@@ -39,9 +46,9 @@
 	@Override
 	public String toString() {
 		Params params = new Params();
-		params.add("rid", getNewRuleID());
-		params.add("prv", getPrevRuleID());
-		// Rule IDs follow the base part after a semicolon, under the same rid and prv keys that
+		params.add(KEY_NEW_RULE_ID, getNewRuleID());
+		params.add(KEY_PREV_RULE_ID, getPrevRuleID());
+		// Rule IDs follow the base part after a semicolon, under the same key constants that
 		// fromString looks up.
 		return super.toString() + ";" + params.toString();
 	}
@@ -51,8 +58,8 @@
 	public void fromString(String sStr) {
 		super.fromString(sStr);
 		// Both IDs are stored unchecked, so any int from the body is kept.
-		setNewRuleID(StrUtils.getParseValue(sStr, "rid", 0));
-		setPrevRuleID(StrUtils.getParseValue(sStr, "prv", 0));
+		setRuleIDs(StrUtils.getParseValue(sStr, KEY_NEW_RULE_ID, NO_RULE_ID),
+				StrUtils.getParseValue(sStr, KEY_PREV_RULE_ID, NO_RULE_ID));
 	}
 	
 	//---------------------------------------------------------------------------
@@ -65,6 +72,16 @@
 		return sb.toString();
 	}
 	
+	//---------------------------------------------------------------------------
+	/**
+	 * Stores both rule IDs of the change together, new one first; shared by the constructor
+	 * and fromString so the pair is always set the same way.
+	 */
+	private void setRuleIDs(int newRuleID, int prevRuleID) {
+		setNewRuleID(newRuleID);
+		setPrevRuleID(prevRuleID);
+	}
+
 	//---------------------------------------------------------------------------
 	public int getNewRuleID() {
 		return m_newRuleID;
